The rebate dialog tells the user in its description which percentages are allowed, but it does nothing with that range. Whatever is typed goes to the listener on confirm and the dialog closes, so a slip such as 200 for 20 costs the user the input. Let a caller optionally give the dialog a lowest and highest percentage. Confirming something outside those limits, or not a number, should then keep the dialog open with a message on the input stating the limits, and the listener should not be called. Callers that give no limits must see no difference.

The class comment says the dialog shows a description of the range and of the number of times, and that confirm hands the trimmed input to the listener. So the user is told the limits in prose, while the code treats them as nothing more than text. The comment above the pre-fill says it outright: the input is neither parsed nor range-checked here. On confirm, the text goes straight to `onBtnClick`, and the header comment states that both buttons dismiss the dialog.

The awkward part is that the dialog is the only place where the mistake can still be fixed cheaply. Once it is gone, a listener that finds the value unacceptable can complain, but the user has to open the dialog again and retype. An exception from the listener does not help either, since it is caught and only printed. The check therefore belongs before the listener call, at a point where the dialog can still stay open.

I do not want to read the limits out of the tips text. That is a sentence for people, its wording is the caller's business, and a change of phrasing would silently break the check. Hard-coding a range such as 0 to 100 is no better, because the real limits are probably decided elsewhere. The caller should state them explicitly, so I add `setRebateRange(min, max)`. It takes strings because the current percentage already travels as a string, and it stores them in the fragment arguments, next to `rebate` and `tips`, so they survive when the fragment is recreated. `newInstance` keeps its signature. `ShopAdministrationActivity` attaches a listener through `setOnBtnClickListener`, and that keeps compiling and behaving as it does, because without limits the new check always lets the input through.

For the refusal itself I considered disabling the confirm button while the input is wrong. That needs a text watcher, and a greyed button does not explain what is expected. Checking on confirm and calling `setError` on the input is smaller and says why nothing happened. The message names both limits, and focus moves to the field so that it is displayed there. Returning at that point skips both the listener and the dismissal.

Take limits of "1" and "20". Today an input of "200" reaches the listener as "200" and the dialog closes. With the check, 200 compares above 20, the field shows 让利比例须在1~20之间, and the listener hears nothing. An input of " 12.5 " is trimmed to "12.5", lies inside the limits, and arrives as "12.5" just as it does now. If no limits are set, "200" still goes through unchanged.

I compare with `BigDecimal` rather than `double`. Decimal limits then compare exactly, and text such as "NaN" or "12.5d", which `Double.parseDouble` accepts, is refused. Both limits are inclusive, and since `compareTo` ignores scale, "20.00" equals a limit of "20". An empty input makes the constructor throw `NumberFormatException`, which counts as not fitting, so an emptied field is held back too, but only when limits exist. The listener still receives the typed text and not a reformatted number.

The limits are parsed in the setter, so a malformed one fails where the caller wrote it and not later in a click. `toPlainString` keeps an exponent out of the message. I do not guard against a minimum above the maximum; that is a caller's mistake, and every confirm would simply be refused. Three comments need to follow: the header sentence about both buttons dismissing, the class description, and the remark that nothing is range-checked.

A test should pin down that, with limits of "1" and "20", both "1" and "20" reach the listener, while "0.99", "20.01", an empty field and "abc" leave the dialog open with an error and no call. It should also confirm that without limits "200" and an empty field are still delivered, and that cancel closes the dialog even while the input is out of range.

@@ -2,7 +2,8 @@
  * Edits a rebate percentage in the same optimum-bill layout that ConfirmDialogByPayV2Bill uses,
  * here with a fixed title and label, the tips argument as the description, and the info line
  * hidden. The input starts with the rebate argument and is kept in etShopRebate so onClick can
- * read it. Only confirm reaches the listener, and both buttons dismiss the dialog.
+ * read it. Only confirm reaches the listener, and both buttons dismiss the dialog, except that
+ * confirm keeps it open when a range is set and the input does not fit it.
  */
 package com.eldaria.commercepower.custom;
 
@@ -18,8 +19,11 @@
 
 import com.eldaria.commercepower.R;
 
+import java.math.BigDecimal;
+
 /**
  * 修改让利比例：输入框先填当前比例，下方显示范围和次数的说明；确认时把去掉首尾空格的输入交给监听。
+ * 用 setRebateRange 设了范围时，不在范围内的输入不交给监听，对话框保持打开。
  */
 public class ConfirmDialogByShopBill extends DialogFragment implements View.OnClickListener {
     private OnBtnClickListener onBtnClickListener;
@@ -46,7 +50,7 @@
         view.findViewById(R.id.tv_info).setVisibility(View.GONE);
         etShopRebate = (EditText) view.findViewById(R.id.et_shopRebate);
         // Pre-filled, so confirming without editing resubmits the current value; the text is
-        // neither parsed nor range-checked here.
+        // not checked before confirm, and then only if setRebateRange was called.
         etShopRebate.setText(getArguments().getString("rebate"));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirmDialog).setOnClickListener(this);
@@ -56,17 +60,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirmDialog) {
+            String rebate = etShopRebate.getText().toString().trim();
+            if (!isWithinRange(rebate)) {
+                etShopRebate.setError("让利比例须在" + getArguments().getString("minRebate")
+                        + "~" + getArguments().getString("maxRebate") + "之间");
+                etShopRebate.requestFocus();
+                return;
+            }
             // 监听抛出的异常只打印
             try {
                 // Passed trimmed but otherwise raw, so " 12.5 " arrives as "12.5"; parsing it is
                 // up to the listener.
-                onBtnClickListener.onBtnClick(v, etShopRebate.getText().toString().trim());
+                onBtnClickListener.onBtnClick(v, rebate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Reached even when the listener threw, because the exception is caught above.
         dismiss();
+    }
+
+    /**
+     * 可选：设置允许的比例范围（含两端），在显示对话框之前调用；不设置则不检查输入。
+     */
+    public void setRebateRange(String min, String max) {
+        // Parsed here so that a malformed limit fails at the caller and not on confirm.
+        getArguments().putString("minRebate", new BigDecimal(min).toPlainString());
+        getArguments().putString("maxRebate", new BigDecimal(max).toPlainString());
+    }
+
+    private boolean isWithinRange(String rebate) {
+        String min = getArguments().getString("minRebate");
+        String max = getArguments().getString("maxRebate");
+        if (min == null || max == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rebate);
+            return value.compareTo(new BigDecimal(min)) >= 0
+                    && value.compareTo(new BigDecimal(max)) <= 0;
+        } catch (NumberFormatException e) {
+            // 空的或不是数字的输入也算不在范围内
+            return false;
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
